Cancelling the running download and then requesting it again does not work reliably. Once a job is cancelled, the manager treats its slot as free straight away, while the job still holds its download id. A new request with the same id is then rejected as a "duplicate downloadid", and a request with a different id can start while the cancelled job is still winding down. A similar race applies to a normal finish, because the id is released on the finishing task's thread after the scheduler has been told to move on. A cancelled or finished job should keep its slot and id until it reports done, and then release both before anything else is scheduled.

Today a job's life in the scheduler has two separate pieces of bookkeeping. ingJob holds the running GroupTask, and it is what the -201 case checks against MAX_ING_CNT. idSet holds the job's download id, and produce checks it to refuse a second job with the same id. These two are released at different moments and on different threads, and that is the source of the trouble.

The first problem is in the -203 case. It walks ingJob and, for every job whose state is not -100, calls iterator.remove() and then job3.cancel(). From that moment the slot counts as free, because ingJob.size() is 0. The job's id stays in idSet, though, because the only place that removes it is the onDone callback set up in produce, and that runs only when the task actually finishes. A cancelled task very likely still needs time to stop its threads and close its files. Meanwhile the next -201 sees a free slot and calls produce on whatever is queued.

Take the common case. The app downloads id "patch1", cancels it, and immediately asks for "patch1" again. The new request is queued and -201 is sent. The handler sees ingJob.size() of 0, which is below MAX_ING_CNT of 1, polls the entry, and produce finds "patch1" still in idSet. It calls checkFail with "duplicate downloadid: patch1" and returns null. The caller gets a failure for a perfectly valid request. If the new request has a different id instead, it is produced and started while the cancelled job may still be running. Two job groups then run at once, although the cap says one.

The second problem is in onDone itself. It obtains the -202 message, sends it, and only then calls idSet.remove. onDone probably runs on the task's own thread, not on the client handler thread. The handler can therefore take -202, remove the job from ingJob, fall through into the -201 logic, poll the next entry and run produce before the other thread removes the id. If that next entry reuses the id, for example a retry of the same download, it is rejected as a duplicate for no reason. The same HashSet is also being changed from two threads with no synchronisation, which is unsafe whether or not the ids clash.

I want one rule to cover both problems: a job holds its slot and its id until its -202 is handled, and the -202 case releases both on the handler thread before it schedules anything. To make that work for cancelled jobs, they cannot simply drop out of view. I am adding a second set, cancelingJob. The -203 case moves a cancelled job into it, still through the iterator's remove, and still calls cancel() and sets cancel to true. The -201 check becomes ingJob.size() + cancelingJob.size() >= MAX_ING_CNT. A new request therefore waits in the queue, with the existing "max cnt reach" log, until the cancelled job reports done.

The code suggests another way, which is to leave cancelled jobs inside ingJob until they are done. I reject it because ingJob has other readers with their own meaning. getAppendedJob would hand an append request to a cancelled append job. The -205 case would call appSwitch on it. getCurrentSessionId filters only on state -100, and a cancelled job's state is probably not -100, so it could report the session of a cancelled download. A second cancel would also call cancel() on the same job again and suppress the Cancel_But_No_Downloading callback. A separate set keeps all of those readers exactly as they are and changes only the questions of capacity and id ownership.

A third option is to release the id at cancel time. That would let the re-request pass produce, but the new job would then start while the old one is still writing, and it would not fix the finish race. There is also a worse effect. The old job's later onDone would still call idSet.remove on the same id, which would now belong to the new job, and the id would be freed while that job runs.

That last point also shapes the -202 case. It now reads held from ingJob.remove(job), ORs in the result of cancelingJob.remove(job), and calls idSet.remove(job.base.downloadid) only when held is true. Suppose a task ever reports done twice. The first report frees the slot and the id, and a newer job with the same id may already have been produced. The second report then finds the old job in neither set and leaves the newer job's id alone. The old onDone removed the id on every report. With the release moved into the handler, onDone only obtains and sends the message, and idSet is touched only on the client handler thread: produce adds ids and the -202 case removes them.

energyMode(boolean) refuses to change mode while ingJob is not empty, because the worker threads are in use. A cancelled job that has not finished probably still occupies those threads, so the check also refuses while cancelingJob is not empty. The caller sees the same false result and the same log line as when a job is running. GlobalOptions calls this method and already handles a false result, so its contract is unchanged. It can simply be false in one more situation that really is busy.

Under the new lines, the "patch1" example goes like this. -203 moves the job into cancelingJob and calls cancel(). The re-request's -201 computes 0 + 1 >= 1, logs "max cnt reach" and leaves the entry queued. When the cancelled job's -202 arrives, held is true, so "patch1" leaves idSet. The fall-through computes 0 + 0 < 1, polls the entry, and produce accepts it. In the finish race, where job "a" completes while a second "a" request is queued, the -202 case releases "a" before it polls, so produce accepts the queued request whatever the timing of the other thread.

There is one dependency I have to be careful about. The design assumes that a cancelled GroupTask still ends by calling its TaskDoneCallback. The class comment says a finished task posts -202, which suggests this path exists, but the existing -202 case only calls ingJob.remove(job), which does nothing for a job that -203 had already taken out of ingJob. It still has to be checked in GroupTask that cancel() leads to onDone. If it did not, the cancelled job would hold the only slot for good and the queue would stall, whereas today only its id leaks. The same assumption holds for append-mode jobs cancelled through -203.

Other edge cases behave as before. The -204 queue clear never touches running or cancelling jobs. The -212 append check still looks only at ingJob, so an appendStart issued just after a cancel is accepted and queued. It now starts after the cancelled job finishes, not alongside it. getCurrentSessionId and getAppendedJob read only ingJob, as before, so they keep ignoring cancelled jobs. The field must be created in init next to ingJob, and the comments on MAX_ING_CNT, idSet and ingJob must describe the new ownership. Otherwise they would claim things that are no longer true.

A test should pin down several things. The first is that cancel followed at once by a request with the same id ends with the second job started, not rejected, and only after the first job's done report. The second is that a request with a different id also waits for that report. The third is that a queued request reusing a finished job's id is accepted no matter when onDone runs. The fourth is that a duplicate done report does not free the id of a newer job with that id. The last is that energyMode(true) returns false while a cancelled job is still winding down, and true once it has reported done.

@@ -49,8 +49,9 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
-     * Cap on running job groups, checked by the -201 case before polling the queue; ingJob gains
-     * entries only there, so it holds at most one job.
+     * Cap on job groups holding a slot, running in ingJob or cancelled but not yet done in
+     * cancelingJob, checked by the -201 case before polling the queue; ingJob gains entries only
+     * there, so it holds at most one job.
      */
     private static final int MAX_ING_CNT = 1;
 
@@ -62,15 +63,25 @@
 
     /**
      * Download ids of jobs that passed produce and have not reported done; produce uses it to
-     * reject a second request with an id already in use.
+     * reject a second request with an id already in use. It is read and changed only on the
+     * client handler thread: produce adds an id and the -202 case releases it before scheduling,
+     * so a queued request that reuses the id of a job that just finished is never rejected for it.
      */
     private static HashSet<String> idSet;
 
     /**
      * Running job groups; energyMode, getAppendedJob and getCurrentSessionId read it to find out
-     * what is active.
+     * what is active. A job cancelled by -203 moves to cancelingJob instead of leaving the
+     * scheduler's view.
      */
     private static HashSet<GroupTask> ingJob;
+
+    /**
+     * Jobs cancelled by -203 that have not reported done yet. They still hold their slot and their
+     * download id, so nothing new starts while a cancelled job is winding down, and a request with
+     * the same id waits instead of being rejected; the -202 case releases both.
+     */
+    private static HashSet<GroupTask> cancelingJob;
 
     // higher priority first, then lower order first
     private static final Comparator<SubStore> comparator = new Comparator<SubStore>() {
@@ -120,6 +131,8 @@
             idSet = new HashSet<>();
 
             ingJob = new HashSet<>();
+
+            cancelingJob = new HashSet<>();
 
             // Routes the client handler's messages to DownloadMessageHandler, so the negative
             // message codes used below reach it; this must happen before any request is sent.
@@ -245,12 +258,13 @@
         job.setTaskDoneCallback(new TaskDoneCallback() {
             @Override
             public void onDone() {
-                // -202 carries the job back to the handler, which removes it from ingJob and
-                // schedules the next queued entry; the id is then released for reuse.
+                // -202 carries the job back to the handler, which releases its slot and its id
+                // and only then schedules the next queued entry. The id is not touched here:
+                // onDone may run on another thread, and releasing it after the message is sent
+                // lets the handler produce the next entry while the id still looks in use.
                 Message msg = Message.obtain(Worker.getClientInstance(),
                         -202, job);
                 msg.sendToTarget();
-                idSet.remove(job.base.downloadid);
             }
         });
         return job;
@@ -269,9 +283,9 @@
      * @return true if mode change succeed
      */
     public static boolean energyMode(boolean low) {
-        // The mode can't change while any job runs; the call then returns false and leaves the
-        // mode as it was.
-        if (!ingJob.isEmpty()) {
+        // The mode can't change while any job runs, including a cancelled job that has not
+        // reported done yet; the call then returns false and leaves the mode as it was.
+        if (!ingJob.isEmpty() || !cancelingJob.isEmpty()) {
             LogUtil.e(TAG, "energy mode will not change when has job running");
             return false;
         }
@@ -336,11 +350,19 @@
                 case -202:
                     GroupTask job = (GroupTask) msg.obj;
                     // There is no break: removing the finished job frees the slot, and the -201
-                    // logic below then pulls the next queued entry.
-                    ingJob.remove(job);
+                    // logic below then pulls the next queued entry. The job may still be running
+                    // or may have been cancelled by -203, so both sets are cleared. The id is
+                    // released only when the job was still held, so a second done report can't
+                    // free the id of a newer job that reuses it.
+                    boolean held = ingJob.remove(job);
+                    held = cancelingJob.remove(job) || held;
+                    if (held) {
+                        idSet.remove(job.base.downloadid);
+                    }
                     // fall through to schedule the next task
                 case -201:
-                    if (ingJob.size() >= MAX_ING_CNT) {
+                    // A cancelled job that has not reported done still counts against the cap.
+                    if (ingJob.size() + cancelingJob.size() >= MAX_ING_CNT) {
                         LogUtil.i(TAG, "max cnt reach");
                     } else {
                         // poll returns the entry with the highest priority and lowest order, or
@@ -377,16 +399,18 @@
                     }
                     break;
                 case -203:
-                    // Cancels running jobs whose state is not -100. Removal goes through the
-                    // iterator because removing from the set directly during a for-each would
-                    // throw ConcurrentModificationException. A callback is sent only when nothing
-                    // was cancelled.
+                    // Cancels running jobs whose state is not -100 and moves them to cancelingJob,
+                    // where they keep their slot and id until their -202 arrives. Removal goes
+                    // through the iterator because removing from the set directly during a
+                    // for-each would throw ConcurrentModificationException. A callback is sent
+                    // only when nothing was cancelled.
                     Iterator<GroupTask> iterator = ingJob.iterator();
                     boolean cancel = false;
                     while (iterator.hasNext()) {
                         GroupTask job3 = iterator.next();
                         if (-100 != job3.state) {
                             iterator.remove();
+                            cancelingJob.add(job3);
                             job3.cancel();
                             cancel = true;
                         }
